The message handling on the SMS frequency screen is hard to follow. The branches sit four levels deep behind "not equal" tests, so a reader must count braces to learn which message code reaches which branch. The codes are bare numbers, the text variables are numbered, and some locals are never used. Make it plain at a glance which code leads to which reaction, and give the codes readable names in one place, so that a new code can be handled safely. Every message must produce the same toasts, logout, closing and checkbox refresh as today, and the numeric codes must not change.

The trouble is the shape of the dispatch, not what it does. Today handleMessage asks whether what differs from 0, then from 1, then from 2, and only then whether it equals 10000123. The branch belonging to each of 0, 1 and 2 is therefore the else of a test written far above it, and the else blocks arrive in reverse order: first the one for 2, then 1, then 0. Nothing at the start of an else block says which message it serves.

The numbers add to this. 0, 1, 2 and 10000123 mean nothing by themselves, and 1 appears twice with the same meaning: once in the test and once as the last argument of sendHandlerMessage in the catch block. Someone who changes one of the two could miss the other, and a failed parse would then stop reaching the branch that shows its text. I want both to use a single name.

My plan is a flat chain of positive comparisons, one per code, each against a private constant. The four values exclude each other, so the order of the tests cannot affect which branch runs. I keep the order in which the bodies already stand: forced logout, saved, error, properties. That leaves the parsing of the reply where it is, and the body of that branch already sits at the right depth for a flat chain.

A switch is the obvious alternative, and I decide against it. Each case would need its own break, and a forgotten one here would be unpleasant: falling out of the error case into the saved case would close the screen. With else if that mistake cannot be made. One method per message would also work, but most of these bodies are only a few lines long and would just send the reader jumping around.

Take a message with what equal to 2. Under the present lines it passes the tests against 0 and 1, fails the test against 2, and lands in the else that shows the success string and calls finish. Under the new lines it fails the comparison with WHAT_FORCED_LOGOUT, matches WHAT_SAVED, and does the same two things in the same order. A message with what equal to 7 matches nothing in either form and goes straight on to super.handleMessage, which still runs after every branch.

The forced logout branch needs the most care, because its order matters: the toast is shown, token and userId are blanked, the editor is committed, and only then does CommonUtils.logout run. I move those statements out to a shallower level without touching any of them. Each step fetches the editor again through getEditor, which probably returns one shared editor, but that is something to check in the activity, and this work has no reason to depend on it.

Two locals, tag and tag1, read LoraSmsFrequencyActivity.TAG and are never used afterwards, so they can go without any visible effect. The names result, result2 and result3 are numbered although each belongs to a different branch. In a flat chain each branch can name its text for what it is: I use text for the logout message and reply for the JSON, and the error branch passes msg.obj directly to showToastShort with the same cast to String.

In the properties branch I also replace the indexed loop, which fetches the same element twice, with a loop over the entries themselves. For a list holding a signal entry followed by an intervalTime entry, both forms skip the first and pass the second one's value to setOffLineDuration. If two intervalTime entries arrive, the last still wins, as the comment there says, because the loop does not stop at the first match. I leave the comparison as key.equals, so an entry without a key still throws into the catch block instead of being silently skipped. The null and size guard and the call to updateCheckboxes after it stay put.

Compatibility is simple. The activity builds this handler with new LoraSmsFrequencyHandler(this), and PropertyListTypeToken22 takes the handler in its constructor; both continue to fit, since the constructor is untouched and the token is still created with this from inside the handler. The constants are private and keep the numbers exactly, because whoever sends these messages presumably uses the same values. A comment beside them says so, and the header comment gains a pointer to the names while its numeric description remains correct.

A test should pin down the dispatch with one message per code: 10000123 shows its text and logs out, 2 shows the success string and finishes, 1 shows its text and leaves the screen open, and 0 with a valid reply sets the duration and refreshes the checkboxes. Two more cases are worth having: 0 with text that is not JSON, which must come back to the activity's handler as code 1, and a reply with two intervalTime entries, where the second value must hold. An unknown code should touch nothing on the activity. All of these should give the same results before and after the restructuring.

@@ -2,7 +2,7 @@
  * Main-thread handler for the SMS frequency screen that dispatches on msg.what: 0 carries the
  * device properties reply, 1 an error text, 2 a successful save and 10000123 a forced logout. A
  * failure while parsing code 0 is posted back through the activity's handler as code 1, and code 1
- * here shows the text with showToastShort.
+ * here shows the text with showToastShort. The WHAT_ constants below name these four codes.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class LoraSmsFrequencyHandler extends Handler {
+    // Values of msg.what. The senders must use the same numbers, so do not change them here alone.
+    private static final int WHAT_PROPERTIES = 0;
+    private static final int WHAT_ERROR = 1;
+    private static final int WHAT_SAVED = 2;
+    private static final int WHAT_FORCED_LOGOUT = 10000123;
+
     final LoraSmsFrequencyActivity owner;
 
     public LoraSmsFrequencyHandler(LoraSmsFrequencyActivity owner) {
@@ -30,46 +36,37 @@
 
     public final void handleMessage(Message msg) {
         int what = msg.what;
-        if( what != 0 ) {
-            if( what != 1 ) {
-                if( what != 2 ) {
-                    if( what == 10000123 ) {
-                        String result = (String)msg.obj;
-                        Toast toast = Toast.makeText(this.owner, result, Toast.LENGTH_SHORT);
-                        toast.show();
-                        // The stored token and userId are blanked and committed before
-                        // CommonUtils.logout, so the session is not kept in preferences.
-                        LoraSmsFrequencyActivity.getEditor(owner).putString("token", "");
-                        LoraSmsFrequencyActivity.getEditor(owner).putString("userId", "");
-                        LoraSmsFrequencyActivity.getEditor(owner).commit();
-                        CommonUtils.logout(this.owner);
-                    }
-                } else {
-                    String successText = this.owner.getResources().getString(R.string.nbdevice_set_psw_txt_set_success);
-                    String tag = LoraSmsFrequencyActivity.TAG;
-                    this.owner.showToastShort(successText);
-                    // After the success toast the screen closes with finish.
-                    owner.finish();
-                }
-            } else {
-                String result2 = (String)msg.obj;
-                String tag1 = LoraSmsFrequencyActivity.TAG;
-                this.owner.showToastShort(result2);
-            }
-        } else {
-            String result3 = (String)msg.obj;
+        if( what == WHAT_FORCED_LOGOUT ) {
+            String text = (String)msg.obj;
+            Toast toast = Toast.makeText(this.owner, text, Toast.LENGTH_SHORT);
+            toast.show();
+            // The stored token and userId are blanked and committed before
+            // CommonUtils.logout, so the session is not kept in preferences.
+            LoraSmsFrequencyActivity.getEditor(owner).putString("token", "");
+            LoraSmsFrequencyActivity.getEditor(owner).putString("userId", "");
+            LoraSmsFrequencyActivity.getEditor(owner).commit();
+            CommonUtils.logout(this.owner);
+        } else if( what == WHAT_SAVED ) {
+            String successText = this.owner.getResources().getString(R.string.nbdevice_set_psw_txt_set_success);
+            this.owner.showToastShort(successText);
+            // After the success toast the screen closes with finish.
+            owner.finish();
+        } else if( what == WHAT_ERROR ) {
+            this.owner.showToastShort((String)msg.obj);
+        } else if( what == WHAT_PROPERTIES ) {
+            String reply = (String)msg.obj;
             try {
-                JSONObject resultJson = new JSONObject(result3);
+                JSONObject resultJson = new JSONObject(reply);
                 // Expects the reply's result object to hold properties as a string, which Gson
                 // then parses into the PropertyVo list.
                 String property = resultJson.getJSONObject("result").getString("properties");
                 List<PropertyVo> propertyVoList = (List<PropertyVo>) LoraSmsFrequencyActivity.getGson(owner).fromJson(property, new PropertyListTypeToken22(this).getType());
                 if( propertyVoList != null && propertyVoList.size() > 0 ) {
-                    for( int h = 0; h < propertyVoList.size(); ++h ) {
+                    for( PropertyVo propertyVo : propertyVoList ) {
                         // Each entry keyed intervalTime overwrites the offline duration, so if two
                         // such entries arrived the last one would win. Other keys are ignored.
-                        if( (propertyVoList.get(h)).key.equals("intervalTime") ) {
-                            LoraSmsFrequencyActivity.setOffLineDuration(owner, BleProtocolHelper.parseValue( (propertyVoList.get(h)).value ));
+                        if( propertyVo.key.equals("intervalTime") ) {
+                            LoraSmsFrequencyActivity.setOffLineDuration(owner, BleProtocolHelper.parseValue( propertyVo.value ));
                         }
                     }
                 }
@@ -79,7 +76,7 @@
             } catch( Exception e ) {
                 Handler handler = LoraSmsFrequencyActivity.getHandler(owner);
                 String text = e.getMessage();
-                CommonUtils.sendHandlerMessage(handler, text, 1);
+                CommonUtils.sendHandlerMessage(handler, text, WHAT_ERROR);
             }
         }
 
